Any index outside 0 to 19, including negatives and typos like 21 or 200, silently builds the phone_switching_count counter. A caller that picks the wrong slot gets a plausible-looking metric and records data under the wrong path with no sign of the mistake. Make the valid range explicit: 0 to 20, with 20 meaning phone_switching_count, and fail at construction for anything else. The number of metrics should be discoverable by callers.

Right now the constructor stores `index` unchecked, and `get` switches on it. Cases 0 to 19 each build a specific metric. The `default` branch builds the phone_switching_count counter. Its own comment says that 20 and -1 both land there and that no error is raised. So there is no distinct slot for phone_switching_count. It is simply whatever falls through. An off-by-one or a stale index from a caller turns into counts recorded under the wrong path, and nothing complains.

I want to keep `get` structurally as it is. The switch needs a `default` so every path returns, and rewriting twenty branches would be churn. The simpler fix is to define the range once in a public constant, `METRIC_COUNT = 21`, and have the constructor reject any index outside 0 to `METRIC_COUNT - 1` with an IllegalArgumentException. After that, the only value that reaches `default` is 20, which gives phone_switching_count a real, documented index.

I prefer checking in the constructor over throwing from `get`. The index never changes after construction, so a bad one should surface where the caller made the mistake, not later when the metric is first requested. A constructor check also fails before `host` is ever touched. I also considered adding `case 20` and making `default` throw. That would spread the range across the switch instead of stating it in one place, and it would still leave a useless default body.

For index 20, both today and after the change, the instance builds /client_streamz/android_gsa/assistant/surfaces/bisto/phone_switching_count with its five fields. For index -1, today it also builds phone_switching_count. After the change, construction throws "Unknown metric index -1, expected 0 to 20". Index 21 behaves the same way: it builds phone_switching_count today and throws "Unknown metric index 21, expected 0 to 20" afterwards. Indexes 0 to 19 are unaffected. The host check stays as it was: a null host is still accepted and only fails in `get`.

Several comments become false and need mending: the file header, which says the constructor only stores its arguments and that the default branch handles every other value; the javadoc on `index`; the constructor javadoc; and the comment above `default`. Before relying on this, I still have to check that no existing caller deliberately passes an out-of-range value to reach phone_switching_count. Such a caller would now fail and should pass 20 instead. A test should confirm that every index from 0 to 20 constructs without error, and that 20 yields the phone_switching_count path. It should also confirm that -1, 21 and Integer.MIN_VALUE throw IllegalArgumentException at construction, even with a null host.

@@ -1,7 +1,8 @@
 /*
- * Maps an index from 0 to 19 to one metric definition, with a default branch for every other
- * value, and builds that metric afresh through the host's streamz client each time get is called.
- * The constructor only stores the host and the index. get switches on the index, fills an array of
+ * Maps an index from 0 to 20 to one metric definition, with index 20 handled by the default
+ * branch, and builds that metric afresh through the host's streamz client each time get is called.
+ * The constructor rejects any other index and otherwise only stores the host and the index. get
+ * switches on the index, fills an array of
  * named, typed fields, asks the client for a counter or latency metric at a fixed path,
  * initializes it and returns it. The host is read only inside get, so its client must be set by
  * then. Each call yields a new metric object, since this class keeps no reference to the last one.
@@ -11,10 +12,13 @@
 /** Creates the streamz metric selected by {@code index} on each call to {@link #get()}. */
 public final class BistoAndContactsCounters implements Provider
 {
+    /** Number of metrics this class can build; valid indexes run from 0 to METRIC_COUNT - 1. */
+    public static final int METRIC_COUNT = 21;
+
     /**
      * Picks the switch branch in get and never changes after construction, so one instance always
-     * yields the same metric path and field layout. Every value outside 0 to 19, negatives
-     * included, lands in the default branch.
+     * yields the same metric path and field layout. The constructor accepts only 0 to
+     * METRIC_COUNT - 1; index 20 lands in the default branch.
      */
     private final int index;
     /**
@@ -24,11 +28,17 @@
     public final SetterDefinition host;
 
     /**
-     * Stores both arguments without checking them. A null host shows up only later, as a
-     * NullPointerException when get dereferences it.
+     * Stores both arguments. The index is checked at once, and any value outside 0 to
+     * METRIC_COUNT - 1 raises an IllegalArgumentException. The host is not checked, so a null
+     * host shows up only later, as a NullPointerException when get dereferences it.
      */
     public BistoAndContactsCounters(final SetterDefinition host, int index)
     {
+        if (index < 0 || index >= METRIC_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown metric index " + index + ", expected 0 to "
+                    + (METRIC_COUNT - 1));
+        }
         this.index = index;
         this.host = host;
     }
@@ -298,8 +308,8 @@
                 return metric;
             }
 
-            // Catches every index other than 0 to 19. For example, an index of 20 or -1 builds the
-            // phone_switching_count counter, and no error is raised for an out-of-range index.
+            // Reached only by index 20, since the constructor rejects every index outside 0 to
+            // METRIC_COUNT - 1. It builds the phone_switching_count counter.
             default:
             {
                 MetricField[] fields = new MetricField[]{
